Persons whose language has no name pattern for their sex, or only one whose part lists are all empty, get an empty name today. Such a person is shown without a name everywhere, and every later request for the name silently tries again and again. Instead, name generation should fall back to another source of names: first the default language, then any other language that offers a pattern for the same sex. The sex must never be swapped. A person whose own language has a usable pattern must be named exactly as today.

Right now `calculateName` walks the pattern list from `DSA.instance().getPersonName()`. It picks the first entry whose language IDnum and sex IDnum both equal the requested ones, then appends one random part from each non-empty part list. If no entry matches, `personNamePattern` stays null, the expansion block is skipped, and the method returns `buffer.toString()`, which is "". The same thing happens when a pattern matches but every part list in it is empty. In that case the loop skips each list, and the result is again "".

The trailing comment already says this openly, and the comment in `getName` spells out what follows from it. An empty name counts as "not generated yet", so `getName` calls `calculateName` again on every access, gets "" again, and stores it. The person never gets a name, and the generator does pointless work each time someone asks for it. Town and the names model create persons for whatever language the user picks, so any language that is missing a pattern for one sex yields nameless people in those places. When the female percentage is between 0 and 100, either sex can be drawn, so a language with a pattern for only one sex still produces nameless persons at random.

I want a fallback chain. The first candidate is the exact pattern for language and sex, as today. The second is the pattern of the default language, which `Language.findDefault()` returns. The file already uses that call in `createPerson()`. The last candidates are all other patterns with the same sex, in the order of the name list. The candidates are expanded in that order until one gives a non-empty string. The sex is never substituted. A male person with a female name would be worse than a name from another culture, so patterns of the other sex are never collected. The person's `language` and `sex` properties are not touched either. Only the generated string may come from a different language's pattern.

Another idea would be to fall back only to the default language and stop there. That still leaves an empty name whenever the default language lacks the sex, and the whole point is to make "" the last resort. Another idea would be to change the sex or language of the person to something with patterns. That alters data the caller chose on purpose, and `setSex` and `setLanguage` clear the name on change, so it would interact badly with those. Collecting candidates and trying them in order keeps the choice explicit and easy to reason about.

For structure, I split the current method into small private pieces. `calculateName` becomes a loop over candidates that stops at the first non-empty expansion. `findNamePatterns` builds the ordered candidate list. `addNamePattern` appends a pattern only if it is non-null and not already in the list. `findNamePattern` keeps the existing exact-match search, and `expandNamePattern` keeps the existing expansion. The exact-match loop and the expansion loop stay as they are, including their null guards. `findNamePattern` still checks `personName` and `personName.getName()` for null. `expandNamePattern` keeps `if ( null != personNamePattern )`, so a null pattern simply yields "". All the new helpers are private, and no caller-facing signature changes.

Deduplication matters because the candidate steps overlap. If the person's language is the default language, the second step finds the same pattern object as the first. The third step walks every pattern of the sex, so it finds the first two again. `candidates.contains` uses the pattern objects' equality. For the same instance coming from the same list, that is at least identity, so each pattern is tried only once. That also spares the random number generator from being drawn for a pattern whose expansion was already rejected.

Random draws are worth a moment of thought. When the exact pattern exists and has at least one non-empty part list, the new code expands just that pattern. The `while` condition `0 == name.length()` is false after the first expansion, so nothing else runs. So the sequence of `MathUtil.random` calls is the same as before, and existing behaviour for well-configured languages cannot be told apart. Only the cases that used to return "" now go on to further candidates and consume further draws.

Here is an example. Take a language whose IDnum has only a male pattern, and a female person of that language. The default language has a female pattern with two part lists of three and two entries. Today `calculateName` finds nothing and returns "". `recalculateName` stores "", and every `getName` call repeats the search. With the fallback, the exact search still finds nothing, the default-language search finds the female pattern, and its expansion picks one of three and one of two parts. The person gets a non-empty name and keeps the original language and sex.

A second example: the exact pattern exists, but both of its part lists are empty. Today the expansion appends nothing and the name is "". With the new lines, the expansion of the first candidate returns "", so the loop moves on to the default language's pattern or the next pattern of that sex. If no pattern of the sex anywhere has a non-empty part list, the result is still "", as before. That is the only case left in which `getName` keeps regenerating.

Edge cases: `Language.findDefault()` might return null if no default is configured. I guard that, and the chain then goes straight to the third step. A null `personName` or a null name list makes all steps produce nothing and gives "", as today. A null `language` argument would already have failed in the exact-match comparison and still does. I do not try to change that, because every creation path sets the language first.

Comments have to follow the new behaviour. The `getName` comment claims "" comes back whenever no pattern matches; that becomes only true when no pattern of the sex yields any part. The trailing comment of the expansion now describes the helper: "" means no pattern or only empty part lists. The javadocs of `getName`, `recalculateName` and `calculateName`, and the class comment, should say that names may come from a fallback language while sex and language stay. The new `ArrayList` needs an import from `java.util`, next to the existing `Iterator` and `List` imports.

Callers keep working unchanged. Town and the names model get persons from `createPerson( language )` with the same signature and the same return type. `createPerson( template )` still overwrites the generated name with the template's. `randomSex` is untouched, so the hero character code draws sexes as before. The only difference a caller notices is that names which used to be empty are now filled when any pattern of the sex can supply one.

A test should pin down five things. First, an exact match with non-empty parts gives a name built only from that pattern's parts. Second, a language without a pattern for the sex takes the default language's pattern before any other language's. Third, an exact pattern with only empty part lists falls through to the next candidate. Fourth, a pattern of the opposite sex is never used, so the result is "" when only the other sex has patterns. Fifth, the person's `getLanguage()` and `getSex()` are unchanged after `recalculateName` used a fallback.

@@ -8,11 +8,15 @@
 import de.selvodor.tools.CollectionUtil;
 import de.selvodor.tools.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Methods for {@link PersonType} (person-like objects) performing extended operations.
+ * Methods for {@link PersonType} (person-like objects) performing extended operations.<br>
+ * Names are generated from the name pattern of the person's language and sex. If that
+ * language offers no usable pattern, a pattern of the same sex from another language is
+ * used instead; the sex is never substituted.
  */
 public abstract class Person
 {
@@ -87,7 +91,8 @@
 	/**
 	 * Retrieve the name of a person.<br>
 	 * If the name has not been generated yet or the property has changed, it will 
-	 * be regenerated.
+	 * be regenerated. The regenerated name may come from a fallback language if the
+	 * person's own language has no usable pattern for its sex.
 	 *
 	 * @param person	Person to start with
 	 * @return Name of this person
@@ -96,8 +101,9 @@
 	public static String getName( PersonType person )
 	{
 		String name = person.getName();
-		// A null or empty name triggers generation. calculateName returns "" when no pattern
-		// matches, so such a person is regenerated on every call.
+		// A null or empty name triggers generation. calculateName returns "" only when no
+		// pattern of the person's sex yields any part, so only then is such a person
+		// regenerated on every call.
 		if ( CollectionUtil.isNullOrEmpty( name ) )
 		{
 			name = calculateName( (SexType)person.getSex(), (LanguageType)person.getLanguage() );
@@ -172,7 +178,9 @@
 
 	/**
 	 * Recalculates the name of the person contained in the parameter from its sex and 
-	 * language information, regardless of whether it has already a name or not.
+	 * language information, regardless of whether it has already a name or not.<br>
+	 * If the language has no usable pattern, the name of another language is used; sex
+	 * and language of the person stay unchanged.
 	 * @param person	Person to be recalculated.
 	 */
 	public static void recalculateName( PersonType person )
@@ -182,14 +190,90 @@
 	}
 
 	/**
-	 * Generates a name based on the given sex and language.
+	 * Generates a name based on the given sex and language.<br>
+	 * If the language has no usable pattern for this sex, the name is taken from the
+	 * default language and at last from any other language offering a pattern for this
+	 * sex. The sex is never substituted.
 	 * @param sex			SexType of the name to be generated
 	 * @param language		LanguageType of the name to be generated
-	 * @return A randomly generated name
+	 * @return A randomly generated name, "" if no pattern of this sex yields any part
 	 */
 	private static String calculateName( SexType sex, LanguageType language )
 	{
-		StringBuffer buffer = new StringBuffer();
+		String name = "";
+
+		// Candidates are tried in order of preference until one of them yields a name. The
+		// pattern of the person's own language comes first, so the fallbacks only matter when
+		// it is missing or all of its part lists are empty.
+		Iterator iter = findNamePatterns( sex, language ).iterator();
+		while( iter.hasNext() && ( 0 == name.length() ) )
+		{
+			name = expandNamePattern( (PersonNamePatternType)iter.next() );
+		}
+
+		// The result is "" only when no pattern of this sex yields any part.
+		return name;
+	}
+
+	/**
+	 * Collects the name patterns usable for a sex and language, ordered by preference:
+	 * the pattern of the language itself, then the one of the default language, then all
+	 * other patterns of this sex in the order of the name list.<br>
+	 * Patterns of the other sex are never included.
+	 * @param sex			SexType the patterns must match
+	 * @param language		Preferred LanguageType
+	 * @return List of {@link PersonNamePatternType} without duplicates, possibly empty
+	 */
+	private static List findNamePatterns( SexType sex, LanguageType language )
+	{
+		List candidates = new ArrayList();
+
+		addNamePattern( candidates, findNamePattern( sex, language ) );
+
+		LanguageType defaultLanguage = Language.findDefault();
+		if ( null != defaultLanguage )
+		{
+			addNamePattern( candidates, findNamePattern( sex, defaultLanguage ) );
+		}
+
+		PersonNameType personName = DSA.instance().getPersonName();
+		if ( ( null != personName ) && ( null != personName.getName() ) )
+		{
+			for( Iterator iter = personName.getName().iterator() ; iter.hasNext() ; )
+			{
+				PersonNamePatternType test = (PersonNamePatternType)iter.next();
+				SexType testSex = (SexType)test.getSex();
+				if ( testSex.getIDnum().equals( sex.getIDnum() ) )
+				{
+					addNamePattern( candidates, test );
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Appends a pattern to the candidates unless it is missing or already contained.
+	 * @param candidates	List of {@link PersonNamePatternType} collected so far
+	 * @param pattern		Pattern to be appended, may be null
+	 */
+	private static void addNamePattern( List candidates, PersonNamePatternType pattern )
+	{
+		if ( ( null != pattern ) && !candidates.contains( pattern ) )
+		{
+			candidates.add( pattern );
+		}
+	}
+
+	/**
+	 * Finds the name pattern for exactly this sex and language.
+	 * @param sex			SexType of the pattern
+	 * @param language		LanguageType of the pattern
+	 * @return First matching pattern of the name list, null if there is none
+	 */
+	private static PersonNamePatternType findNamePattern( SexType sex, LanguageType language )
+	{
 		PersonNamePatternType personNamePattern = null;
 		PersonNameType personName = DSA.instance().getPersonName();
 		if ( ( null != personName ) && ( null != personName.getName() ) )
@@ -210,6 +294,18 @@
 			}
 		}
 
+		return personNamePattern;
+	}
+
+	/**
+	 * Expands a name pattern: one random part of each name part list.
+	 * @param personNamePattern	Pattern to be expanded, may be null
+	 * @return Generated name, "" if there is no pattern or all part lists are empty
+	 */
+	private static String expandNamePattern( PersonNamePatternType personNamePattern )
+	{
+		StringBuffer buffer = new StringBuffer();
+
 		//
 		// Expand formula: one random part of each name part list
 		//
@@ -230,7 +326,7 @@
 			}
 		}
 
-		// The result is "" when no pattern matches language and sex.
+		// The result is "" when there is no pattern or all of its part lists are empty.
 		return buffer.toString();
 	}
 }
